The group-buy order screen handles the receiving address carelessly. The default-address lookup runs in the background with no sign on screen that it is running. If it fails, or the user has no default address, the row silently keeps its old text. If it finishes after the user has already picked another address, it quietly replaces that choice, so the order can go to the wrong place. Rotating the screen throws away the chosen address and starts the lookup again.

The address row should show when the lookup is running, when it failed (with a tap to retry) and when no default exists. A user's own pick must always win. A confirmed address must survive the screen being recreated.

Today `onCreate` always calls `getDefaltAddress`, which queues a task on the data task manager. When the reply comes back, `runOnUiThread` fills `item` and `addressid` and writes the "收货地址：" label, but only if the reply has run number 1 and some entry is marked default. In every other case the runnable does nothing. A failed request, an unparsable reply and a user without a default address all look the same: the address row keeps whatever text the layout gave it, and the user gets no hint about what happened or what to do.

The worse problem is ordering. `onActivityResult` writes `addressid` and the label as soon as the address manager returns. The lookup task writes the same two things whenever its reply arrives, and neither side checks the other. Take a user who taps the address row straight away, picks address B (id "B"), and comes back before the slow lookup finishes, and say the lookup then returns default address A. With the present lines, `addressid` flips to A's id and the label to A. `submitOrder` then sends A's id to `NetUtil.commitOrderForGroupBuy`. The user picked B and has to read the label again to notice.

The third gap is recreation. Nothing is saved in the bundle, so after a rotation the new instance starts with `addressid` null and queues a fresh lookup. A user who picked B ends up looking at default A again, or at the bare layout text if the lookup fails this time. `onActivityResult` also never sets `item`, so even with saving in place the picked address object is not kept anywhere.

I want three pieces of state beside `addressid` and `item`. The first is a flag that the current address came from the user. The second is a flag that a lookup is in flight. The third is a flag that the last lookup failed. The user flag settles the ordering problem. The lookup's runnable clears the in-flight flag first and then returns early if the user has already chosen, so a late default can no longer overwrite a deliberate pick. I prefer this to cancelling the task, because the task manager interface used here only offers `addTask`, and a late reply that checks one boolean is simpler than any cancellation scheme.

The in-flight flag drives feedback. `getDefaltAddress` now sets the flag, clears the failure flag, and, unless the user has already picked, shows "正在获取收货地址..." before it queues the task. `submitOrder` already puts "提交中" on the button and then restores "提交订单" when `addressid` is empty. In that branch it now tells apart a lookup that is still running, where it shows "正在获取收货地址，请稍候", from a real absence of an address, where it keeps the existing "请选择收货人信息". A user who taps submit a second too early is told to wait instead of being told to pick something that is about to appear.

Inside the runnable I collect the default entry into a local before touching any fields. The loop keeps its present behaviour of not stopping at the first match, so with several entries marked default the last one still wins, and the comment saying so stays true. If a default is found, `item` and `addressid` are set as before and the label is drawn through a small helper that builds the same "收货地址：" + name + "--" + address text. `onActivityResult` and the restore path use the same helper, so the three places cannot drift apart. A good reply with no default shows "请选择收货地址". Any other reply, whether null, a null query or a run number other than 1, sets the failure flag and shows "获取收货地址失败，点击重试".

That failure text is a promise, so the address row's click handler keeps it. When the failure flag is set and the user has not picked anything, a tap re-runs `getDefaltAddress` instead of opening the address manager. Otherwise the tap opens the manager exactly as now. I considered always opening the manager and retrying silently somewhere else, for example in `onResume`. That would fire network calls on every return to the screen, and when the lookup has failed the manager's own list is likely to fail for the same reason, so an explicit retry on the row is the honest choice.

`onActivityResult` keeps its triple check on `data`, the request code and the result code. It now also stores the returned object in `item`, sets the user flag, and clears the failure flag. Clearing the failure flag matters because after a failed lookup the user can still open the manager, since a tap while a lookup is running goes there, and once they have picked, the row must behave as a normal address row again.

For recreation I save the address only when it is complete, meaning `addressid` is non-empty and `item` is non-null, together with the user flag. The `AddressItem` object arrives from the address manager as a serializable extra, so it probably already implements `Serializable`, and `putSerializable` can take it as is. Restoring reads both values back, and if either is missing it reports that nothing usable was saved. `onCreate` then runs the lookup only when there is no saved state or the restore reports nothing usable. A rotation in the middle of a lookup, or after a failure, saves nothing, so the new instance simply looks up again and shows the loading text. That is the right result, because the old instance's runnable would otherwise write to views that no longer exist on screen.

Under the new lines the earlier example goes differently. The user picks B, the user flag becomes true, and when the A reply lands the runnable clears the in-flight flag and returns. `addressid` stays "B" and the label stays on B. Rotating after that saves id "B", B's object and the flag true. The new instance shows B at once and queues no lookup. Take a second case: the lookup returns a null bean. Today the row is unchanged and tapping it opens the manager. Now the row reads "获取收货地址失败，点击重试", and a tap shows "正在获取收货地址..." and asks the server again.

Some things stay as they are. The order request itself, its parameters, the success and failure toasts, the button re-enabling in `onUiThread` and the hand-off to the success screen are untouched. The intent extras "totalmoney" and "groupbuyId" that the detail screen passes in are read the same way, so the launch from the group-buy detail screen is unaffected. The comment in `onCreate` about the price label still holds in spirit, but now the lookup is only sometimes queued, so I reword it to say the task has at most been queued when the label is drawn. The Javadoc on `addressid` gains the restored state as a third source.

One subtle case is a lookup queued and then overtaken by an address manager result delivered after recreation. Android delivers `onActivityResult` after `onCreate`, so a fresh lookup may already be queued when the pick arrives. The user flag covers this the same way, and the late reply leaves the pick alone. Another case is a retry tapped while the user flag is false but a previous lookup is still pending. That cannot happen, because the retry branch needs the failure flag, and starting a lookup clears it.

A test in the checkout tests should pin down three things. First, a result from the address manager that arrives before a slow default lookup survives that lookup. Second, a recreated activity with a saved address shows it and keeps the same id for submission. Third, a failed lookup leaves the row in the retry state, and tapping it starts a new lookup rather than opening the manager. It is also worth asserting that tapping submit while the lookup runs gives the waiting toast and leaves the button enabled with "提交订单".

@@ -35,13 +35,26 @@
 	private TextView tv_price, tv_address, tv_pay;
 	private Button bt_submit;
 	private String totalmoney;
-	/**
-	 * Address id sent with the order; filled either by the default-address lookup or by the
-	 * address manager result, and submission is refused while it is empty.
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_ITEM = "state_address_item";
+	private static final String STATE_CHOSEN_BY_USER = "state_chosen_by_user";
+
+	/**
+	 * Address id sent with the order; filled by the default-address lookup, by the address
+	 * manager result or from saved state, and submission is refused while it is empty.
 	 */
 	private String addressid;
 	private AddressItem item;
 	private String groupbuyId;
+	/**
+	 * Whether the current address was picked by the user in the address manager; a late default
+	 * address lookup must not replace it.
+	 */
+	private boolean addressChosenByUser;
+	/** True while the default address lookup is queued or running. */
+	private boolean loadingAddress;
+	/** Set when the last default address lookup failed, so tapping the address row retries it. */
+	private boolean addressLoadFailed;
 
 
 	@Override
@@ -53,9 +66,12 @@
 		totalmoney = getIntent().getStringExtra("totalmoney");
 		groupbuyId = getIntent().getStringExtra("groupbuyId");
 		initView();
-		getDefaltAddress();
-		// Runs after getDefaltAddress has only queued its task, so the price label is drawn before
-		// any address arrives.
+		// After a recreation the address already confirmed is kept instead of being looked up again.
+		if (savedInstanceState == null || !restoreAddress(savedInstanceState)) {
+			getDefaltAddress();
+		}
+		// Runs after getDefaltAddress has at most queued its task, so the price label is drawn before
+		// any looked-up address arrives.
 		ToolsUtil.setTextColorBlackAndRed(tv_price, "支付金额：", "￥" + totalmoney + "元");
 	}
 
@@ -84,7 +100,11 @@
 		bt_submit.setText("提交中");
 		if (ToolsUtil.StringIsNull(addressid)) {
 			bt_submit.setText("提交订单");
-			Toast.makeText(mContext, "请选择收货人信息", Toast.LENGTH_SHORT).show();
+			if (loadingAddress) {
+				Toast.makeText(mContext, "正在获取收货地址，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "请选择收货人信息", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Disabled so repeated taps cannot queue duplicate orders; onUiThread re-enables it
 			// whatever the outcome.
@@ -134,6 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_address:
+			if (addressLoadFailed && !addressChosenByUser) {
+				// The last lookup failed, so a tap on the row asks the server again.
+				getDefaltAddress();
+				break;
+			}
 			//选择地址
 			Intent i = new Intent(mContext, AddressManagerActivity.class);
 			i.putExtra("from", "order");
@@ -153,12 +178,20 @@
 		if (data != null && Constants.requestCodeForAddressManger == requestCode
 				&& Constants.responseCodeForAddressManger == resultCode) {
 			AddressItem addressItem = (AddressItem) data.getSerializableExtra("data");
+			item = addressItem;
 			addressid = addressItem.getAddressId();
-			tv_address.setText("收货地址：" + addressItem.getUserName() + "--" + addressItem.getHomeAddress());
+			addressChosenByUser = true;
+			addressLoadFailed = false;
+			showAddress(addressItem);
 		}
 	}
 
 	private void getDefaltAddress() {
+		loadingAddress = true;
+		addressLoadFailed = false;
+		if (!addressChosenByUser) {
+			tv_address.setText("正在获取收货地址...");
+		}
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
 			@Override
@@ -173,24 +206,72 @@
 
 					@Override
 					public void run() {
+						loadingAddress = false;
+						// An address picked in the address manager while the lookup was running
+						// wins over the default one.
+						if (addressChosenByUser) {
+							return;
+						}
 						if (bean != null && bean.getQuery() != null && bean.getQuery().getRunNumber() == 1) {
+							AddressItem defaultItem = null;
 							if (bean.getMapList() != null && bean.getMapList().size() > 0) {
 								// The loop does not stop at the first match, so if several entries
 								// are marked default, the last one in the list is the one kept.
 								for (int i = 0; i < bean.getMapList().size(); i++) {
 									if (bean.getMapList().get(i).isDefault()) {
-										item = bean.getMapList().get(i);
-										//设置地址id，订单提交时要用
-										addressid = bean.getMapList().get(i).getAddressId();
-										tv_address.setText("收货地址：" + item.getUserName() + "--" + item.getHomeAddress());
+										defaultItem = bean.getMapList().get(i);
 									}
 								}
 							}
+							if (defaultItem != null) {
+								item = defaultItem;
+								//设置地址id，订单提交时要用
+								addressid = defaultItem.getAddressId();
+								showAddress(defaultItem);
+							} else {
+								// The user has no default address yet and has to pick one.
+								tv_address.setText("请选择收货地址");
+							}
+						} else {
+							addressLoadFailed = true;
+							tv_address.setText("获取收货地址失败，点击重试");
 						}
 					}
 				});
 			}
 		});
+	}
+
+	private void showAddress(AddressItem address) {
+		tv_address.setText("收货地址：" + address.getUserName() + "--" + address.getHomeAddress());
+	}
+
+	/**
+	 * Puts back the address saved by onSaveInstanceState. Returns false when nothing usable was
+	 * saved, in which case the default address still has to be looked up.
+	 */
+	private boolean restoreAddress(Bundle state) {
+		String savedId = state.getString(STATE_ADDRESS_ID);
+		AddressItem savedItem = (AddressItem) state.getSerializable(STATE_ADDRESS_ITEM);
+		if (ToolsUtil.StringIsNull(savedId) || savedItem == null) {
+			return false;
+		}
+		addressid = savedId;
+		item = savedItem;
+		addressChosenByUser = state.getBoolean(STATE_CHOSEN_BY_USER, false);
+		showAddress(savedItem);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete address is kept; a lookup still running or failed is simply repeated.
+		if (!ToolsUtil.StringIsNull(addressid) && item != null) {
+			outState.putString(STATE_ADDRESS_ID, addressid);
+			outState.putSerializable(STATE_ADDRESS_ITEM, item);
+			outState.putBoolean(STATE_CHOSEN_BY_USER, addressChosenByUser);
+		}
 	}
 
 	@Override
